Links on pages shown in the scheduled-times web screen that are not web addresses do not work. The drawer's contact and FAQ rows open their pages here, and such pages typically carry phone, mail or store links. Today every link is kept inside the WebView, which cannot open tel:, mailto: or similar addresses and shows an error page instead. Those links should open in the app that handles them, such as the dialer or mail client, while the user stays on the current page. Ordinary web links should keep loading inside the screen as they do now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading returns false for every address. Returning false tells the WebView to load the address itself. For http and https links that is what the screen is for: the schedule page, FAQ and contact pages keep the user inside the app, and back steps through the page history. For a scheme such as tel:, mailto: or market: the WebView has nothing to render. A tel: number on a contact page, a mailto: address or a store link ends in the WebView's own error page instead of the dialer or mail client. The class comment's "Links stay inside this screen" describes the cause: no link is treated differently.

The fix belongs in shouldOverrideUrlLoading, because that is the one point where the WebView asks the screen whether to follow a link. I take the scheme from Uri.parse(url).getScheme(). If it is http, https, file, about or data, the method returns false as today, so web navigation, page history and the progress bar behave as before. A null url or a null scheme also returns false. That keeps the old path for anything I cannot classify rather than guessing.

Any other scheme goes to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true. The WebView then leaves the current page in place and does not start loading. The user comes back from the dialer to the same contact page, and back still unwinds the real page history. Returning false after starting the activity would be wrong, because the WebView would still try the address and show the error page behind the other app.

There may be no app for the scheme, for example a device without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it and record the address with Utility.printLog, the logging the screen already uses for its url. The method still returns true, so the page stays as it was and nothing else happens. I do not reuse the response_null toast there, because that text is written for an empty screen. It would not describe a link that no app can open.

I compare schemes with equalsIgnoreCase. Page authors sometimes write "HTTPS:" or "Tel:", and a case-sensitive check would send an upper-case web link out of the screen. I do not widen this to the first load. The STA_URL extra goes straight to loadUrl and does not pass through shouldOverrideUrlLoading, and the callers build http addresses there, so the initial page is unaffected.

Some comments become false or incomplete. The class comment and the file header should say that web links stay in the screen and that other links are handed to the app that handles them. The comment on the progress bar says it shows on every page start for pages reached through links. That stays true for web links, but handed-off links never start a page, so the bar stays hidden for them, and the comment should say so. The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

Two examples show the change. On a contact page, a tap on "tel:+91801234567" today returns false, and the WebView tries to load it and shows an error page in place of the contact. With the new check the scheme is "tel". That is not in the web list, so an ACTION_VIEW intent opens the dialer with the number, true comes back, and the contact page is still there on return. A tap on "https://example.org/faq" gives scheme "https" and returns false, so the page loads in the WebView with the progress bar shown and hidden, exactly as now.

A test should pin these cases down. http, https and upper-case HTTPS links return false and load in place. tel: and mailto: return true and fire an ACTION_VIEW intent carrying the same Uri. A scheme with no handling app returns true without throwing. A null url returns false. A Robolectric test of the client can check the returned boolean and the next started activity's action and data.

@@ -2,12 +2,16 @@
  * onCreate checks the STA_URL extra before any WebView setup, so a blank address closes the screen
  * without loading anything. The client is installed before loadUrl, so the progress bar it shows
  * and hides also covers the first page. A header tap closes the screen at once, while back first
- * unwinds the page history.
+ * unwinds the page history. Web links load inside the screen; phone, mail and other links that the
+ * WebView cannot show are handed to the app that handles them.
  */
 package com.priratro.bmtc.tripplanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,8 @@
  * Shows the scheduled times (STA) of one service and route as a web page. The page address comes
  * whole in the STA_URL extra (New_Route_BusList_Adapter_Static builds it from the service and
  * route ids; the drawer's FAQ and contact rows give their page and an STA_TITLE for the header).
- * Links stay inside this screen; back goes back in the page history first.
+ * Web links stay inside this screen; other links (tel:, mailto: and the like) open in the app that
+ * handles them. Back goes back in the page history first.
  */
 public class STA_WebViewActivity extends Activity {
 
@@ -74,12 +79,29 @@
 
         sta_webview.getSettings().setJavaScriptEnabled(true);
         // The progress bar is shown on every page start and hidden on every finish, so pages
-        // reached through links show it too.
+        // reached through web links show it too. Links handed to another app start no page, so
+        // the bar stays hidden for them.
         sta_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keep following links in this WebView instead of opening a browser.
-                return false;
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                // Web addresses keep loading in this WebView instead of opening a browser.
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, market: and the like) cannot be shown by the WebView,
+                // so they go to the app that handles them and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Utility.printLog("STA_WebViewActivity no app for url : " + url);
+                }
+                return true;
             }
 
             @Override
